Typing a quantity longer than an int can hold into a SKU field crashes the product-standard dialog. Several very large quantities can also add up to a negative title count and disable submitting. Oversized quantities should be capped instead, and the total should never wrap.

When a quantity field changes, `afterTextChanged` reads the text and hands anything non-empty straight to `Integer.parseInt`. A number field still accepts more digits than an int can hold. Typing "3000000000", for example, makes `parseInt` throw a `NumberFormatException`. Nothing catches it, so the text watcher takes the app down. There is a second problem in `statisticsCount`. It sums the quantities in an `int`, so two SKUs each at 2147483647 add up to -2. The title then reads "已选择-2…", and `count > 0` fails, so submit is disabled even though both quantities are valid.

I want an all-digit text that overflows to become `Integer.MAX_VALUE`, which is as close as an int field can get to what the user typed. Any other unparseable text, such as a lone sign if the field allows one, should keep the bean's current quantity rather than jump to a huge value. `TextUtils.isDigitsOnly` from the already-imported `TextUtils` tells these two cases apart without adding a regex. Empty text still maps to -1, as it does today. The total becomes a `long` and is clamped to `Integer.MAX_VALUE` only when it goes to `setTitle`, which takes an int. The `count > 0` check runs on the long, so it can no longer be fooled by wrap-around. I could instead cap the field's length in the layout. That would not protect the sum, though, and it leaves the parse fragile.

Once a field holds `Integer.MAX_VALUE`, pressing plus calls `addQuantity(1)`, which would probably wrap the bean to a negative value. `onSkuAddQuantity` therefore stops when the quantity is already at the cap. The minus path and the minimum-sale check are unaffected.

A test should type "3000000000" and expect quantity 2147483647 with no exception. It should set two SKUs to that value and expect the title number to be 2147483647 and submit to stay enabled. It should also press plus at the cap and expect the quantity to stay at 2147483647.

@@ -213,6 +213,10 @@
     }
 
     public void onSkuAddQuantity(ProductDetailBean.SkuListBean sku) {
+        // Already at the largest quantity an int can hold; adding would wrap to negative.
+        if (sku.getQuantity() == Integer.MAX_VALUE) {
+            return;
+        }
         sku.addQuantity(1);
         updateSkuData(mSkuBinding.get(sku.getSku_id()), sku);
         statisticsCount();
@@ -222,7 +226,8 @@
      * 统计标题文字和加入购物车就按钮
      */
     private void statisticsCount() {
-        int count = 0;
+        // Summed as a long so that several very large quantities cannot wrap to a negative total.
+        long count = 0;
         boolean quantityEffect = true;
         for (ProductDetailBean.SkuListBean sku : mProduct.getSku_list()) {
             // Negative quantities, such as the -1 from an emptied field, count as zero in the
@@ -235,7 +240,7 @@
                 quantityEffect = false;
             }
         }
-        setTitle(count);
+        setTitle((int) Math.min(count, Integer.MAX_VALUE));
         // Submitting needs both a positive total and no SKU below its minimum.
         mBinding.setCanSubmit(quantityEffect && count > 0);
     }
@@ -277,11 +282,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             ItemDialogChooseProductStandardBinding binding = mSkuBinding.get(mSkuId);
-            // Reads the field directly instead of using the Editable, and parses it with
-            // Integer.parseInt.
+            // Reads the field directly instead of using the Editable. Digits too long for an int
+            // are capped at Integer.MAX_VALUE; other unparseable text keeps the current quantity.
             String text = binding.etNumber.getText().toString();
+            int quantity;
+            if (TextUtils.isEmpty(text)) {
+                quantity = -1;
+            } else {
+                try {
+                    quantity = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    quantity = TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : binding.getBean().getQuantity();
+                }
+            }
             // 设置修改后的数量
-            binding.getBean().setQuantity(TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text));
+            binding.getBean().setQuantity(quantity);
             // 更新数据
             updateSkuData(binding, binding.getBean());
             statisticsCount();
